The home feed adapter decides how to create, bind and track each row from a bare number, and the same numbers are spelled out in three separate switches. Only the tracking one says what some of them mean, the cases are not in the same order, and the row sizing is copied case by case. Adding or checking a row type is therefore slow and easy to get wrong. Please rewrite the row type handling so every type is readable by name and the repeated parts are stated once. Views, binding, tracking events, type values and failures must stay exactly as they are.

The adapter hangs everything on one integer per row. Creating a view, binding it and reporting an exposure each switch on that integer, and each switch writes it as a literal. To learn what 5 means I have to look at the tracking switch, where a trailing comment says classify, or infer it from the classes used in the other two. Types 0, 1 and 7 have no such comment anywhere in the switches.

The order makes this worse. Tracking goes 2, 3, 5, 6, while binding goes 1, 2, 5, 3, 6 and creation goes 0, 1, 2, 5, 3, 6, 7. With literals out of sequence, comparing the three switches to see whether a type is fully handled is a manual cross-check. A swapped 3 and 5 in binding would compile without complaint and only surface as a ClassCastException when such a row is bound.

So the first step is to give the numbers names in the adapter: header, my works, operate, banner, classify, taoke and message, with the values 0, 1, 2, 3, 5, 6 and 7. The gap at 4 is real, because creation has no case for it, and I want a comment to say so. Otherwise someone will tidy the numbering and break the match with whatever the models carry.

Those values must not move. The type comes from the models' mType, which the models probably set themselves, so the constants describe an agreement and do not own it. I keep them private for the same reason: the adapter class is package-private and the models live in a sub-package, so they could not refer to the names through it anyway. Moving the definitions next to the models would be a wider change than this file allows.

I considered an enum with one constant per row type, each carrying its own create, bind and module methods. It would put all the knowledge of a type in one spot, but it needs a lookup from integer to constant, an answer for unknown numbers in each of the three paths, and a body of small overrides that is longer than the switches it replaces. Plain integer constants also fit what RecyclerView already passes around, so the switches can stay.

The tracking path has the most ceremony. Its switch repeats the same shape four times: test the model class, read module, otherwise return, then break. All it produces is a module or nothing. I turn that into a small function from type and model to module, returning null when there is nothing to track, and the callback becomes a single call to reportCardExposure after the position check.

Returning null in place of an early return is the one step that needs care. Today the switch reads module straight off the model and hands it over without a check, so reportCardExposure can already receive null when a model has no module. It therefore has to cope with null already, and I will confirm that it sends nothing in that case, since header, my works and message rows now reach it as well.

Take a row of type 5 whose model is a ClassifyModel. Under the present lines the case for 5 matches, the instanceof check passes, and that model's module goes to reportCardExposure. Under the new lines the type matches TYPE_CLASSIFY, the same check passes and the same module goes to the same method. The order of reads also holds: the type is looked up first and the model second, because Java evaluates arguments from left to right.

Now take a row of type 3 whose model is an OperateModel. Today the banner case finds the wrong class and returns, so nothing is reported and nothing is thrown. In the new function the banner case finds the wrong class and yields null, with the same result. I keep the class check beside the type check for this reason. Dropping the type and going by class alone would be shorter, but it would start reporting this mismatched row.

Binding is deliberately less forgiving, and I leave it so. It casts both the model and the view by type, so a mismatch fails loudly with ClassCastException. The casts and the calls on each item stay as they are. I only name the cases and put banner ahead of classify, so the sequence follows the numbers. Every case ends with its own break, so swapping two of them cannot change which one runs.

Creation repeats the same layout parameter construction for five rows: full parent width and wrapped height. The header uses the same form with the screen width in place of the parent width. One helper taking the width covers all six and leaves the difference in plain sight. Each call still builds a fresh object, which matters because views must not share a mutable LayoutParams instance.

The operate row is the exception, and it is easy to miss today: its case sets no layout parameters at all. It is tempting to fold it into the common treatment, but that could change how the row is measured, since its size now comes from the view itself or from the layout manager. I keep it without parameters and say so in a comment, so the omission reads as a known difference.

Unknown types keep their failure. A view type of 4 matches no case before or after, falls to the default and throws a RuntimeException with the text "view type invalid 4". For callers nothing moves either: MainHomePresenter builds the adapter from its feed and itself as the listener, and neither the constructor nor the Listener interface is involved here. The comments that speak of types by number do need to follow the names, or they would send a reader back to the literals.

A test should pin the behaviour across the rewrite. For each of 0, 1, 2, 3, 5, 6 and 7 it should check the class of the created item view, with 4 and -1 still throwing. It should check that the header's width is the screen width, that the five full-width rows have MATCH_PARENT, and that operate gets no parameters from the adapter. For exposure, it should cover one matching model per tracked type, one mismatched pair and one untracked row, the last two sending nothing.

@@ -2,8 +2,9 @@
  * Adapts the home feed's data source to a RecyclerView. Each row's view type is the mType of its
  * model, and that one number drives three paths: createCommonViewHolder builds the matching item
  * view, bindViewHolder casts both model and view by the same number to bind them, and
- * onItemVisible turns exposure callbacks into tracking events. Item types 2, 3, 5 and 6 carry a
- * parsed home module, and only those are tracked. A single listener is handed to every item view
+ * onItemVisible turns exposure callbacks into tracking events. The TYPE_ constants name the
+ * numbers. Operate, banner, classify and taoke rows carry a parsed home module, and only those are
+ * tracked. A single listener is handed to every item view
  * this adapter builds, except the message header.
  */
 package com.taobao.tixel.magicwand.business.main.home;
@@ -40,6 +41,30 @@
 import java.util.HashMap;
 
 class HomeAdapter extends RecyclerView.Adapter implements FeedRecyclerView.ItemExposureListener {
+    // Row types, as the models give them in mType. The values have to stay equal to the ones the
+    // models carry, so they must not be renumbered; 4 has no row here.
+
+    /** Header with the edit entry; nothing is bound to it. */
+    private static final int TYPE_HEADER = 0;
+
+    /** One of the user's own projects, from a MyWorksModel. */
+    private static final int TYPE_MY_WORKS = 1;
+
+    /** Operate module, from an OperateModel; tracked. */
+    private static final int TYPE_OPERATE = 2;
+
+    /** Banner module, from a BannerModel; tracked. */
+    private static final int TYPE_BANNER = 3;
+
+    /** Classify module, from a ClassifyModel; tracked. */
+    private static final int TYPE_CLASSIFY = 5;
+
+    /** Taoke module, from a TaokeModel; tracked. */
+    private static final int TYPE_TAOKE = 6;
+
+    /** Message header; it takes no listener and nothing is bound to it. */
+    private static final int TYPE_MESSAGE = 7;
+
     /**
      * The only source of item count, view types and models; the adapter reads from it and never
      * changes it.
@@ -59,46 +84,28 @@
         if (position >= dataSource.getTotalCount()) {
             return;
         }
-        // Each case checks the model class as well as the type number, so a type and model that
-        // don't agree end the call quietly instead of throwing ClassCastException; types 0, 1 and
-        // 7 end at the default and send nothing.
-        int type = getItemViewType(position);
-        Object obj = dataSource.getItem(position);
-        HomeConfigResponseData.HomeModule module;
+        reportCardExposure(trackedModuleOf(getItemViewType(position), dataSource.getItem(position)));
+    }
+
+    /**
+     * Picks the home module whose cards are tracked for a row, or null for a row with nothing to
+     * track. The model class is checked as well as the type, so a type and model that don't agree
+     * give null instead of a ClassCastException; TYPE_HEADER, TYPE_MY_WORKS and TYPE_MESSAGE end
+     * at the default and always give null.
+     */
+    private static HomeConfigResponseData.HomeModule trackedModuleOf(int type, BaseModel2 model) {
         switch (type) {
-            case 2: // operate
-                if (obj instanceof OperateModel) {
-                    module = ((OperateModel) obj).module;
-                } else {
-                    return;
-                }
-                break;
-            case 3: // banner
-                if (obj instanceof BannerModel) {
-                    module = ((BannerModel) obj).module;
-                } else {
-                    return;
-                }
-                break;
-            case 5: // classify
-                if (obj instanceof ClassifyModel) {
-                    module = ((ClassifyModel) obj).module;
-                } else {
-                    return;
-                }
-                break;
-            case 6: // taoke
-                if (obj instanceof TaokeModel) {
-                    module = ((TaokeModel) obj).module;
-                } else {
-                    return;
-                }
-                break;
+            case TYPE_OPERATE:
+                return model instanceof OperateModel ? ((OperateModel) model).module : null;
+            case TYPE_BANNER:
+                return model instanceof BannerModel ? ((BannerModel) model).module : null;
+            case TYPE_CLASSIFY:
+                return model instanceof ClassifyModel ? ((ClassifyModel) model).module : null;
+            case TYPE_TAOKE:
+                return model instanceof TaokeModel ? ((TaokeModel) model).module : null;
             default:
-                return;
-        }
-
-        reportCardExposure(module);
+                return null;
+        }
     }
 
     /**
@@ -168,34 +175,34 @@
 
     /**
      * The type picks both casts, so it has to match the view that createCommonViewHolder built for
-     * the same type, or a ClassCastException follows; types 0 and 7 have no case and get nothing
-     * bound.
+     * the same type, or a ClassCastException follows; TYPE_HEADER and TYPE_MESSAGE have no case
+     * and get nothing bound.
      */
     public void bindViewHolder(@NonNull CommonViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1: {
+            case TYPE_MY_WORKS: {
                 // The model's stored position goes to the view along with the project.
                 MyWorksModel model = (MyWorksModel) dataSource.getItem(position);
                 ((MyWorksItem) holder.itemView).bindProject(model.project, model.position);
             }
             break;
-            case 2: {
+            case TYPE_OPERATE: {
                 OperateModel model = (OperateModel) dataSource.getItem(position);
                 ((OperateItem) holder.itemView).bindModule(model.module);
             }
             break;
-            case 5: {
+            case TYPE_BANNER: {
+                BannerModel model = (BannerModel) dataSource.getItem(position);
+                ((BannerItem) holder.itemView).bind(model.module);
+            }
+            break;
+            case TYPE_CLASSIFY: {
                 ClassifyModel model = (ClassifyModel) dataSource.getItem(position);
                 ((ClassifyItem) holder.itemView).bind(model.module);
             }
             break;
-            case 3: {
-                BannerModel model = (BannerModel) dataSource.getItem(position);
-                ((BannerItem) holder.itemView).bind(model.module);
-            }
-            break;
-            case 6: {
+            case TYPE_TAOKE: {
                 TaokeModel model = (TaokeModel) dataSource.getItem(position);
                 ((TaokeItem)holder.itemView).bindModule(model.module);
 
@@ -223,45 +230,34 @@
     public CommonViewHolder createCommonViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = new HomeHeaderItemView(parent.getContext(), listener);
                 view.setId(R.id.homepage_edit_entry);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ScreenUtils.getScreenWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 1:
+                view.setLayoutParams(rowParams(ScreenUtils.getScreenWidth()));
+                break;
+            case TYPE_MY_WORKS:
                 view = new MyWorksItem(parent.getContext(), listener);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 2:
+                view.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case TYPE_OPERATE:
+                // The only row that is given no layout params here.
                 view = new OperateItem(parent.getContext(), listener);
                 break;
-            case 5:
+            case TYPE_BANNER:
+                view = new BannerItem(parent.getContext(), listener);
+                view.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case TYPE_CLASSIFY:
                 view = new ClassifyItem(parent.getContext(), listener);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 3:
-                view = new BannerItem(parent.getContext(), listener);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 6:
-                view = new TaokeItem(parent.getContext(),listener);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 7:
+                view.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case TYPE_TAOKE:
+                view = new TaokeItem(parent.getContext(), listener);
+                view.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case TYPE_MESSAGE:
                 view = new MsgHeadEntryItemView(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(rowParams(ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
             default:
                 // Any unhandled type, including the base default of -1, fails when the holder is
@@ -271,6 +267,14 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Layout params for a row of the given width that is as tall as its content. Every call makes
+     * a new object, since views must not share one.
+     */
+    private static ViewGroup.LayoutParams rowParams(int width) {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only returns CommonViewHolder instances.
